The bind method of the address edit binding repeats the same three steps eleven times: set the id, look up the child view, break out of a labelled block if it is null. The error is then built after the block from a shared mutable id variable. This makes adding, removing or reordering a view error-prone, and it is easy to forget to update the id before a lookup. The missing-view check should be written once, with each field bound in a single line. Lookup order, exception types and the error message must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block called missingId. For each of the eleven views it assigns id to the next resource id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. When all eleven are found, it casts the root to LinearLayout and returns a new binding. When one is missing, control falls out of the block. The code after the block reads whatever id currently holds, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. Each view costs five lines, two of which are identical control flow. The error message depends on an implicit coupling: the id variable must be assigned just before each lookup, because the code after the block trusts that id still names the view that failed. If someone adds a twelfth view and copies a lookup line without its matching id line, the message reports the wrong view and nothing flags it. The labelled break is also an unusual construct, and it forces every local into a nested scope.

What I want instead is one small private static generic method that takes the root and an id, performs the lookup and either returns the view or throws. It builds the message exactly as the code after the block does today: getResourceName on the root's resources, concatenated onto the same prefix, thrown as a NullPointerException. With that, bind becomes eleven one-line assignments followed by the same constructor call, and the id is passed directly to the call that uses it, so it cannot drift.

I considered keeping the labelled block and only extracting the lookup-and-null-check. That does not work, because a helper cannot break out of its caller's block. It would have to return a sentinel that the caller still tests, which keeps all the duplication. Another option is a loop over an array of ids followed by indexed casts. That would lose the typed locals and push the cast away from the field it belongs to. Throwing from the helper is the simplest shape, and it keeps each line reading as "this field is that id".

The type behaviour matters because of the existing comment about AppCompatButton. findChildViewById is generic in its return type, so the checked cast happens at the assignment in the caller, not inside the library. With a helper declared as returning a type parameter bounded by View, erasure means the helper itself returns a plain View. The checkcast is emitted where bind assigns the result to AppCompatButton, CheckBox and so on. A view of the wrong type therefore still fails with a ClassCastException at that line, as it does now. I will keep that comment next to the saveBtn line and reword it to name the helper, since the helper is now what that line calls.

The order of checks is preserved because the assignments run in the same alphabetical sequence of id names as before, and the first failing call throws at once. The comment about alphabetical order and only the first missing view being reported therefore stays accurate. I keep it at the top of bind. Take a root that has every view except those with ids activity_address_edit_btn and activity_address_edit_tel. Today the block finds address, address_detail and back, sets id to the btn id, gets null and breaks. The message is the prefix followed by the package-qualified name ending in id/activity_address_edit_btn. Under the new code, the fourth requireView call gets null and throws with that same text; the tel lookup is never reached in either version.

Now a root where every view is present but the view with id activity_address_edit_check_home is a TextView rather than a CheckBox. Today the first five lookups succeed. The sixth returns a non-null TextView, and the assignment to CheckBox homeCheck throws ClassCastException before the null check runs. With the helper, the view is non-null, so the helper returns it, and the assignment in bind throws the same ClassCastException. No NullPointerException appears in either case.

There is one subtle ordering point. In the present code the root is cast to LinearLayout only in the return statement, after all child lookups. So a root of the wrong type with a missing child reports the missing child, not a ClassCastException. The new bind keeps the cast in the return statement after the eleven assignments, so that precedence holds. The comment about the root cast moves with the return and stays true.

The comment about getResourceName giving the full package:type/name string moves into the helper, next to the call it describes. The comment that a missing view breaks out with its id has no construct left to describe, so it goes away. I will write a short doc comment on the helper instead, saying that it looks up a required child by id and throws with the resource name if it is absent.

Nothing outside bind changes. The constructor stays private and still receives only non-null views, so its comment is still correct. The class comment still describes what bind does: eleven ids in a fixed order, with the first missing one reported by resource name in a NullPointerException. The field names and types are untouched. The activity that calls bind with its content root and then reads saveBtn, the three CheckBoxes, the EditTexts and the TextViews gets exactly the same objects. No new imports are needed: ViewBindings, View and NonNull are already imported, and R.id is already referenced.

A test for this should pin down three things. First, for a fully populated LinearLayout root, bind returns a binding whose fields are the very view instances found by id. Second, for a root with two children missing, the NullPointerException message names the alphabetically earlier of the two. That checks both the text and the order, for example btn before tel, or check_company before delete. Third, a wrong-typed child still produces a ClassCastException rather than a NullPointerException, and a non-LinearLayout root whose children are all present fails with a ClassCastException at the end.

The method shrinks from roughly ninety lines of repeated blocks to about a dozen assignments plus a ten-line helper. Future views can be added with a single line that cannot get out of step with its error message.

@@ -97,85 +97,39 @@
 
   @NonNull
   public static ActivityAddressEditBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups run in alphabetical order of the id names, so when several views are missing only
-      // the first in this order is reported.
-      id = R.id.activity_address_edit_address;
-      TextView addressTv = ViewBindings.findChildViewById(rootView, id);
-      if (addressTv == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of the id names, so when several views are missing only
+    // the first in this order is reported.
+    TextView addressTv = requireView(rootView, R.id.activity_address_edit_address);
+    EditText addressDetailEt = requireView(rootView, R.id.activity_address_edit_address_detail);
+    ImageView backIv = requireView(rootView, R.id.activity_address_edit_back);
+    // requireView casts to the requested type, so if the view with this id is not an
+    // AppCompatButton the assignment throws a ClassCastException.
+    AppCompatButton saveBtn = requireView(rootView, R.id.activity_address_edit_btn);
+    CheckBox companyCheck = requireView(rootView, R.id.activity_address_edit_check_company);
+    CheckBox homeCheck = requireView(rootView, R.id.activity_address_edit_check_home);
+    CheckBox schoolCheck = requireView(rootView, R.id.activity_address_edit_check_school);
+    TextView deleteTv = requireView(rootView, R.id.activity_address_edit_delete);
+    EditText nameEt = requireView(rootView, R.id.activity_address_edit_name);
+    EditText telEt = requireView(rootView, R.id.activity_address_edit_tel);
+    TextView titleTv = requireView(rootView, R.id.activity_address_edit_title);
 
-      id = R.id.activity_address_edit_address_detail;
-      EditText addressDetailEt = ViewBindings.findChildViewById(rootView, id);
-      if (addressDetailEt == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout, or this cast throws a ClassCastException.
+    return new ActivityAddressEditBinding((LinearLayout) rootView, addressTv, addressDetailEt,
+        backIv, saveBtn, companyCheck, homeCheck, schoolCheck, deleteTv, nameEt, telEt, titleTv);
+  }
 
-      id = R.id.activity_address_edit_back;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_address_edit_btn;
-      // findChildViewById casts to the requested type, so if the view with this id is not an
-      // AppCompatButton the assignment throws a ClassCastException.
-      AppCompatButton saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_address_edit_check_company;
-      CheckBox companyCheck = ViewBindings.findChildViewById(rootView, id);
-      if (companyCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_address_edit_check_home;
-      CheckBox homeCheck = ViewBindings.findChildViewById(rootView, id);
-      if (homeCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_address_edit_check_school;
-      CheckBox schoolCheck = ViewBindings.findChildViewById(rootView, id);
-      if (schoolCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_address_edit_delete;
-      TextView deleteTv = ViewBindings.findChildViewById(rootView, id);
-      if (deleteTv == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_address_edit_name;
-      EditText nameEt = ViewBindings.findChildViewById(rootView, id);
-      if (nameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_address_edit_tel;
-      EditText telEt = ViewBindings.findChildViewById(rootView, id);
-      if (telEt == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_address_edit_title;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws a ClassCastException.
-      return new ActivityAddressEditBinding((LinearLayout) rootView, addressTv, addressDetailEt,
-          backIv, saveBtn, companyCheck, homeCheck, schoolCheck, deleteTv, nameEt, telEt, titleTv);
+  /**
+   * Looks up a required child view by id and throws a NullPointerException naming the id's
+   * resource if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name string of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/name string of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
